The last intro page always draws exactly four dots and highlights the fourth, because both numbers are fixed in the code. If the intro gains or loses a page, or the pager wants to reuse this page elsewhere, the indicator shows the wrong position. An index past the end would also crash, since the current check only looks at whether the array is empty. The page should accept its dot count and highlighted position from whoever creates it, stay safe with odd values, and look exactly as it does today when created without arguments.

Today `onCreateView` calls `addBottomDots(3)`, and `addBottomDots` builds `new ImageView[4]`. The class comment and the inline comment both say that index 3 is the last valid position. Together these mean the page can only describe itself as the fourth of four. The count and the index live in two separate places, and nothing ties them together.

The guard around the highlight is `if (dots.length > 0)`. It can never be false for a four-element array, and it does not protect `currentPage` at all. The second `dots[currentPage].setMinimumWidth(20)` even sits outside the guard. If the literal 3 were ever changed to 4, or the array shrunk to three, this would throw `ArrayIndexOutOfBoundsException` while the view is being created. So the check looks protective but protects nothing.

The normal way for a support-library `Fragment` to take configuration is arguments in a `Bundle`. Those survive recreation after a configuration change or process death. A constructor parameter or a setter on a field would not survive, because the framework recreates fragments through the no-argument constructor. So I want static `newInstance` factories that store a page count and a page index under private keys, and read them back when the view is built. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Because this is the closing page, the natural default for the index is the last dot. So there are two factories. `newInstance(pageCount)` highlights `pageCount - 1`. `newInstance(pageCount, pageIndex)` is for a caller that wants full control. The hosting activity probably creates the page with `new frag_intro_forth()` today, and that must keep working. When `getArguments()` returns null, the count falls back to a default of four, and the index falls back to `pageCount - 1`, which is 3. That is exactly today's drawing.

I considered computing the count from the pager adapter. But this fragment does not know its host, and reaching into the activity would couple it to a layout it does not own. Arguments keep the page self-contained.

Reading the values goes through two small helpers. `getPageCount` returns the stored count, or the default when there are no arguments or when the stored value is zero or negative. An empty array would leave the row blank and the index meaningless. `getPageIndex(pageCount)` returns the stored index, clamped to the range 0 to `pageCount - 1`, with the last index as the default. I clamp rather than throw. A wrong index in an indicator is a cosmetic problem, and taking down the screen over it would be far worse.

`addBottomDots` then takes both numbers, and the array is sized with `pageCount`. I rewrite the guard to test `currentPage >= 0 && currentPage < dots.length`, and both the highlight drawable and the active dot's minimum width go inside it. The helpers already clamp, so the guard is a second line of defence. That keeps the method safe if it is ever called from somewhere else. The comment above the guard is reworded, because "currentPage 3 is the last valid index of the four-element array" stops being true. The class comment and the method's doc comment are updated for the same reason.

Some things stay as they are. The loop still gives every dot `white_icon` and a minimum width of 20, and the active dot still uses `active_four`. `colorsActive` and `colorsInactive` are still loaded and still unused. `launchHomeScreen` is untouched, so the button still stores `intro_executed` with `commit()`, starts `signin_initial`, and finishes the activity. I deliberately do not make the button's behaviour depend on the index. This page is the intro's exit in every configuration I can think of.

Some example values. With no arguments, the present code and the new code both draw four dots with index 3 highlighted. With `newInstance(5)`, the present code cannot express it at all. The new code draws five dots and highlights index 4. With `newInstance(4, 7)`, a naive version would index past the end. The new code clamps to 3, so the result matches the default. With `newInstance(0)`, the count falls back to four and the index becomes 0. With `newInstance(3, -2)`, the result is three dots with index 0 highlighted.

A test, most likely an instrumented or Robolectric one, should check several cases. The default fragment's `layoutDots` has four children. A fragment built with `newInstance(5)` has five children. An out-of-range index never throws. It is also worth checking that the arguments survive a recreation of the activity, so the indicator does not fall back to four after a rotation.

@@ -1,5 +1,6 @@
 /*
- * Last page of the four-page intro. It draws four dots with the one at index 3 highlighted. Its
+ * Last page of the intro. By default it draws four dots with the last one highlighted; the
+ * newInstance factories let the host pass another page count or highlighted index. Its
  * button stores intro_executed as true in the default shared preferences, starts signin_initial
  * and finishes the hosting activity.
  */
@@ -22,8 +23,33 @@
 import zalravo.zenscale.zenorder.Signin.signin_initial;
 
 public class frag_intro_forth extends Fragment {
+    private static final String ARG_PAGE_COUNT = "page_count";
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final int DEFAULT_PAGE_COUNT = 4;
+
     ImageView next;
     LinearLayout frag_dots;
+
+    /**
+     * Creates the last intro page for an intro of pageCount pages. The highlighted dot is the
+     * last one.
+     */
+    public static frag_intro_forth newInstance(int pageCount) {
+        return newInstance(pageCount, pageCount - 1);
+    }
+
+    /**
+     * Creates the page with pageCount dots and the dot at pageIndex highlighted. Values outside
+     * the valid range are corrected when the dots are drawn.
+     */
+    public static frag_intro_forth newInstance(int pageCount, int pageIndex) {
+        frag_intro_forth fragment = new frag_intro_forth();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -37,7 +63,8 @@
                 launchHomeScreen();
             }
         });
-        addBottomDots(3);
+        int pageCount = getPageCount();
+        addBottomDots(pageCount, getPageIndex(pageCount));
 
 
 
@@ -47,10 +74,10 @@
     }
     /**
      * Same dot row as the other pages, except that each dot gets a minimum width of 20 pixels and
-     * the active dot uses active_four.
+     * the active dot uses active_four. Draws pageCount dots and highlights currentPage.
      */
-    private void addBottomDots(int currentPage) {
-        ImageView[] dots = new ImageView[4];
+    private void addBottomDots(int pageCount, int currentPage) {
+        ImageView[] dots = new ImageView[pageCount];
 
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
@@ -64,11 +91,31 @@
             frag_dots.addView(dots[i]);
         }
 
-        // currentPage 3 is the last valid index of the four-element array.
-        if (dots.length > 0){
+        // getPageIndex keeps currentPage between 0 and pageCount - 1, the last valid index.
+        if (currentPage >= 0 && currentPage < dots.length){
             dots[currentPage].setBackgroundResource(R.drawable.active_four);
+            dots[currentPage].setMinimumWidth(20);
         }
-        dots[currentPage].setMinimumWidth(20);
+    }
+
+    /** Number of dots to draw; falls back to four when no usable count was passed. */
+    private int getPageCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT) : DEFAULT_PAGE_COUNT;
+        return count > 0 ? count : DEFAULT_PAGE_COUNT;
+    }
+
+    /** Index of the highlighted dot; defaults to the last dot and is clamped into range. */
+    private int getPageIndex(int pageCount) {
+        Bundle args = getArguments();
+        int index = args != null ? args.getInt(ARG_PAGE_INDEX, pageCount - 1) : pageCount - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
     }
 
     private void launchHomeScreen(){
